When the item_player layout has a view with the right ID but the wrong widget type, `bind` fails badly. For example, `tvFlag` might be turned into an image, or `ivPlayer` into a text view. The failure is a bare ClassCastException from an implicit cast, and it does not say which ID is at fault.

For a missing view, `bind` already names the ID. A wrong-typed view should be reported just as clearly: the failing ID, the type the binding expects, and the type actually found.

Missing-view reporting, the check order and successful binds must stay exactly as they are.

The `bind` method looks up four child views in a fixed order: `ivPlayer`, `tvChineseName`, `tvEnglishName` and `tvFlag`. Each lookup goes through `ViewBindings.findChildViewById`, which is generic and hands back whatever `View` it finds, typed as the caller's target type. A null result is handled well. The code breaks out of the `missingId` block with `id` still set to the failing lookup, turns that ID into its resource name, and throws a NullPointerException that names it.

The non-null path is weaker. The result is assigned straight into an `ImageView` or `TextView` local, so the only type check is the cast the compiler inserts at that assignment. Suppose the layout has an element with the right ID but a different widget class. Then `bind` dies with a ClassCastException that names two classes but neither the ID nor the binding field. That matters most for `tvFlag`. The adapter calls `setCompoundDrawablesWithIntrinsicBounds` and sets its text, and a flag is exactly the sort of element someone might turn into an image. The same gap affects the other three fields.

What I want is for a wrong type to be reported in the same spirit as a missing view. The message should carry the resource name of the ID, the expected class and the actual class.

One option is to wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That relies on the checkcast position and catches too broadly. The cleaner option is to change how the lookups are typed. Each lookup now assigns to a plain `View` local, keeps the existing null check and `break missingId` unchanged, and then passes the view to a small private static helper. The helper takes the root, the found view, the expected `Class` and the ID. It uses `isInstance` to test the view and returns `type.cast(view)`. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. I keep ClassCastException rather than inventing a new exception type, so anything that already expects that exception for this situation still gets it, only with a useful message.

Ordering stays as it is. Today a wrong-typed `ivPlayer` throws at its own assignment, before `tvChineseName` is even looked up. With the helper called right after each null check, it still throws at that same point. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The missing-ID path is untouched: the `break` statements, the `id` bookkeeping and the NullPointerException text all stay.

Take an example where `tvFlag` is an `android.widget.ImageView` in the inflated layout. Today `ivPlayer`, `tvChineseName` and `tvEnglishName` resolve, and then the assignment to the `TextView tvFlag` local throws a ClassCastException naming only the two widget classes. After the fix, the helper sees that `TextView.class.isInstance(view)` is false. It throws a ClassCastException whose message begins "View with ID: ", then gives the resource name of `ViewIds.tvFlag`, then " must be a android.widget.TextView but was android.widget.ImageView".

In a correct layout, every `isInstance` check passes and `type.cast` returns the same object the old assignment held. So the constructor receives identical views. The adapter's `inflate(..., parent, false)` and its field accesses see no difference.

Beyond the lookups, the header comment and the comment above the `missingId` block both describe what `bind` throws, so both need to mention the wrong-type case. The `tvFlag` field comment says it is declared and looked up as a TextView, and that remains true. The root cast to `LinearLayout` is a separate concern and I leave it alone. Tests should cover four cases: a layout where `tvFlag` is an `ImageView`, expecting a ClassCastException naming the `tvFlag` resource; a layout where `ivPlayer` is a `TextView` and `tvChineseName` is also absent, expecting the `ivPlayer` type error to win; a layout missing `tvEnglishName`, still expecting the NullPointerException with that ID; and a correct layout that binds all four fields.

@@ -2,7 +2,7 @@
  * Inflates the item_player layout, or wraps an existing view, and holds an ImageView and three
  * TextViews under a LinearLayout root. inflate hands the inflated view to bind. bind checks
  * ivPlayer, tvChineseName, tvEnglishName and tvFlag in that order and throws, naming the first ID
- * it cannot find.
+ * it cannot find or whose view is not of the expected widget type.
  */
 package app.binding;
 
@@ -73,31 +73,36 @@
   public static ItemPlayerBinding bind(@NonNull View rootView) {
     int id;
     // A break from this block leaves id on the lookup that failed. Example: if ivPlayer is found
-    // but tvChineseName is not, id is ViewIds.tvChineseName.
+    // but tvChineseName is not, id is ViewIds.tvChineseName. A view that exists but has the wrong
+    // type is reported at its own lookup by checkType, naming its ID.
     missingId: {
       id = ViewIds.ivPlayer;
-      ImageView ivPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayer == null) {
+      View ivPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayerView == null) {
         break missingId;
       }
+      ImageView ivPlayer = checkType(rootView, ivPlayerView, ImageView.class, id);
 
       id = ViewIds.tvChineseName;
-      TextView tvChineseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChineseName == null) {
+      View tvChineseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChineseNameView == null) {
         break missingId;
       }
+      TextView tvChineseName = checkType(rootView, tvChineseNameView, TextView.class, id);
 
       id = ViewIds.tvEnglishName;
-      TextView tvEnglishName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnglishName == null) {
+      View tvEnglishNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEnglishNameView == null) {
         break missingId;
       }
+      TextView tvEnglishName = checkType(rootView, tvEnglishNameView, TextView.class, id);
 
       id = ViewIds.tvFlag;
-      TextView tvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlag == null) {
+      View tvFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFlagView == null) {
         break missingId;
       }
+      TextView tvFlag = checkType(rootView, tvFlagView, TextView.class, id);
 
       // Only reached when all four views exist. The cast needs the layout root to be a
       // LinearLayout.
@@ -108,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the view's ID together with
+  // the expected and actual classes.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
